The settings class records which optional roles are in a game in three parallel forms: the working flags, the _real copies that track what is still in play, and the saved snapshot used for a restart. Nothing in it says how many of those roles there are. Screens count roles themselves, one flag at a time, which is easy to get wrong because twoface is a count and not a flag. The class should report the number of optional roles for each of the three views. Mafia are not included, and a twoface count of two means two roles.

Today the class is only a bag of static fields plus `save`, `restart` and the three stage/round setters. Each optional role appears three times. There is the working field (`med`, `sherif`, …), a `_real` copy that the comments describe as being for checking game balance, and a `_save` copy that `save` fills and `restart` copies back into both. Five of the optional roles besides the doctor are booleans, and `twoface` (with its `_real` and `_save` twins) is an int. The javadoc on it already warns that it is kept as a count.

The gap is that the class can't answer "how many special roles are there". The rest of the program clearly needs that number. The setup screen builds a `KolRolei` tally by testing `Setting.bessmert == true` and friends one by one, and the journal keeps its own `number_role` the same way. Every hand-written tally has to remember all six flags and has to treat `twoface` as an amount rather than a yes/no. A tally that only does `if (Setting.twoface > 0) n++` would quietly undercount a game with two twofaces. The knowledge of which fields make up a "role" belongs in the class that declares those fields.

There are three views to count. The working fields aren't a clean record of the setup, because other screens switch them off mid-game: a vote clears both `putana_real` and `putana`, and a death clears `maniac`. The `_real` fields are the in-play view. The `_save` fields are the only untouched record of what was chosen, since `save` copies the working values and nothing but `save` writes them. So I want three public counts: `countRoles()` over the working fields, `countRealRoles()` over the `_real` copies, and `countSavedRoles()` over the snapshot. A caller then picks the view it means and doesn't have to know the field names.

I could write the six-flag test three times. Instead, all three public methods delegate to one private `countRoles` overload that takes the six booleans and the twoface int. That keeps a single definition of what a role is, so adding a role later means touching one parameter list and three call sites rather than three copies of the logic. The overload shares the name of the public no-argument `countRoles()`. Java resolves them by arity, and being private it can't collide with anything callers use. I name the parameters with an `On` suffix so they don't shadow the static fields they stand in for.

Mafia are left out on purpose. `numberMafia`, `numberMafia_real` and `numberMafia_save` already hold that number directly, so a caller wanting the total of special cards can add them itself. I am not sure from here whether the don is also counted inside `numberMafia` (a menu test pairs `!Setting.don_real` with a mafia check, which suggests the don is a mafia-side card). Folding mafia in would risk counting the don twice, so I keep the counts strictly to the optional roles and say so in the javadoc.

Twoface is added as its value. A negative count is not something the setters in this class produce, but the field is public and can be decremented from anywhere. So the helper only adds it when it is greater than zero, and a stray negative cannot make the total smaller than the number of enabled flags. I note that in the helper's comment and mention on the twoface field that the counting methods add the count as it stands.

Some examples, starting from a setup with `med`, `sherif` and `don` true, the other flags false and `twoface` at 2. After `save` and `restart`, all three views hold the same values, so `countRoles()`, `countRealRoles()` and `countSavedRoles()` each return 5. If a vote then sets `med_real` to false while `med` stays true, `countRealRoles()` returns 4 and the other two still return 5. If instead `putana` had been on and a vote cleared both `putana` and `putana_real`, the working and real counts drop by one while `countSavedRoles()` still reports the original setup. With today's lines none of these numbers exist anywhere in the class.

Nothing existing changes behaviour. `save` and `restart` keep their bodies exactly, no field is renamed or re-initialised, and every current read or write of `Setting.*` elsewhere compiles and behaves as before. The comments need small touch-ups. The `save` javadoc gains a note that `countSavedRoles` reads the snapshot it makes. The `restart` javadoc can now state a useful consequence: since `restart` assigns each `_save` value into both the working field and the `_real` copy, the three counts agree right after it runs. That is true for all six flags and for twoface.

A test should pin down a few cases. Each boolean adds exactly one, `twoface` adds its full value, and a negative `twoface` adds nothing. The three methods read their own set of fields, so changing only `bessmert_real` moves only `countRealRoles()`. After `save()` followed by `restart()`, all three counts are equal. Because everything is static, such a test has to reset every field it touches before each case, or one case will leak into the next.

I am not rewriting the setup screen or the journal to use the new methods here. That belongs to those files and should be checked against their exact rules, for example whether `KolRolei` is meant to include mafia. What this class gains is a single, correct definition those screens can switch to.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Twoface is kept as a count, unlike the other optional roles, which are on/off flags.
+	 * The role-counting methods add this count as it stands, so each twoface counts as one role.
 	 */
 	public static int twoface_real = 0; //для проверки баланса игры
 	public static int twoface = 0; //двуликий
@@ -59,6 +60,21 @@
 	public static int numberMafia_save; 
 	
 	/**
+	 * Number of optional roles in the working setup: one for each enabled flag among med,
+	 * bessmert, sherif, don, maniac and putana, plus the twoface count. Mafia are not included.
+	 */
+	public static int countRoles() {
+		return countRoles(med, bessmert, sherif, don, maniac, putana, twoface);
+	}
+	
+	/**
+	 * Same as countRoles, but over the _real copies, i.e. the optional roles still in play.
+	 */
+	public static int countRealRoles() {
+		return countRoles(med_real, bessmert_real, sherif_real, don_real, maniac_real, putana_real, twoface_real);
+	}
+	
+	/**
 	 * Increments with no upper bound. Callers bring the stage back through setEtap.
 	 */
 	public static void nextEtap() {EtapIgri=EtapIgri+1;}
@@ -67,7 +83,7 @@
 	
 	/**
 	 * Snapshots the role choices and mafia count. The _real copies, Round, EtapIgri, carts and
-	 * MafiaTold are not saved.
+	 * MafiaTold are not saved. countSavedRoles reads the snapshot made here.
 	 */
 	public static void save() {
 		med_save=med;
@@ -79,9 +95,18 @@
 		numberMafia_save=numberMafia;
 		twoface_save=twoface;
 	}
+	
+	/**
+	 * Same as countRoles, but over the snapshot taken by save, i.e. the roles chosen at the start
+	 * of the game, before any of them were switched off in play.
+	 */
+	public static int countSavedRoles() {
+		return countRoles(med_save, bessmert_save, sherif_save, don_save, maniac_save, putana_save, twoface_save);
+	}
+	
 	/**
 	 * Restores each saved value into both the working field and its _real copy, so the two match
-	 * again after a restart.
+	 * again after a restart. Right after it, countRoles, countRealRoles and countSavedRoles agree.
 	 */
 	public static void restart() {
 		med_real=med=med_save;
@@ -93,4 +118,20 @@
 		numberMafia_real=numberMafia=numberMafia_save;
 		twoface_real=twoface=twoface_save; 
 	}
+	
+	/**
+	 * Shared counter for the three sets of role fields. A negative twoface count adds nothing.
+	 */
+	private static int countRoles(boolean medOn, boolean bessmertOn, boolean sherifOn, boolean donOn,
+			boolean maniacOn, boolean putanaOn, int twofaceCount) {
+		int k=0;
+		if (medOn) k++;
+		if (bessmertOn) k++;
+		if (sherifOn) k++;
+		if (donOn) k++;
+		if (maniacOn) k++;
+		if (putanaOn) k++;
+		if (twofaceCount>0) k=k+twofaceCount;
+		return k;
+	}
 }
